When the weekly income view is given a new list, it keeps showing its old rows until a later turn of the UI queue. A week view reused inside a scrolling list can therefore be measured and drawn with another week's days, and those stale rows can still be tapped.

When data is set on the main thread, the rows should match the new list by the time the call returns. Setting data from another thread must keep working and may still finish later, but an older list must never replace a newer one, and rebuilds still waiting should not pile up.

Today setData does no rebuilding itself. It wraps assertView(salaryList) in a fresh Runnable, hands that to post, calls postInvalidate and returns. Whatever children the view had before the call are still there afterwards, and they stay until the queue reaches the runnable. That delay happens on every call, including calls already made on the main thread, where nothing forces it.

The delay matters because of how the view is used. The income activity looks it up in a holder's itemView, calls setData with that item's salary list and then calls setListener, so instances are very probably reused from one week to another. During such a bind the holder is probably not attached yet, and View.post on a detached view holds the runnable until attachment. The parent can then measure and draw the item with the previous week's rows, or with none the first time, and it has to lay out again once the rebuild runs.

Take a view showing week A with seven days that is now given week B with three. Under the present lines setData returns with week A's seven rows still in place. The listener field is read when a row is tapped, so if the caller installs week B's listener straight afterwards, a tap before the queue drains can pass a week A bean to week B's listener. With the new lines the same main-thread call returns with the rows already built from week B, so no such window is left.

The direct remedy is to run the rebuild in place when the caller is on the main thread. I can't drop post altogether: the existing comment on that call says setData may come from another thread, and touching children from there is not allowed. So I compare Looper.myLooper() with Looper.getMainLooper(), run inline when they match and post otherwise. Clearing the old rows at once and still posting the rebuild would remove the stale taps, but the view would collapse and then grow again, which is no better for a scrolling list.

Mixing inline and posted rebuilds creates an ordering hazard that the present code doesn't have. Suppose a worker thread sets list X and the main thread then sets list Y before the queue drains. Today both runnables are queued in order and Y ends up showing. If I only added the thread check, Y would be built inline and the late runnable holding X would overwrite it. For that reason the runnable must not capture its own list. I keep the last list in a volatile field, latestSalaryList, and use one shared rebuildTask that reads the field when it runs, so in this example a late run builds Y again.

A single shared task also lets setData call removeCallbacks before running or posting, so a worker that calls twice in quick succession normally leaves one rebuild waiting where there are two today. Correctness doesn't depend on that removal. If two threads interleave and two runs survive, both read the latest list and the second merely repeats work. The list is also written before the removal, so a withdrawn task is always followed by a run that sees a value at least as new.

Two effects are visible to callers. Code on the main thread can now rely on the children right after setData, and changes made to the list object after the call but before the queue drains are no longer picked up there. The activity passes the item's list and moves on, so I expect neither to hurt, though any caller that fills its list after handing it over still has to be checked. The signature stays the same, postInvalidate stays, and the opening comment, which says setData only posts, has to be corrected.

A test should call setData on the main thread with week A and then week B, and check the children straight after each call without draining the looper. A second should set X from a worker and then Y on the main thread, drain the queue and expect Y's rows. A third should call only from a worker and check that the rows appear once the queue has run.

@@ -1,7 +1,8 @@
 /*
- * Renders one week of daily income as a vertical stack of rows below a divider image. setData only
- * posts work to the view's queue. The posted task calls assertView, which clears all children and
- * rebuilds them from the list. It uses initTextView to fill each row's three labels and
+ * Renders one week of daily income as a vertical stack of rows below a divider image. setData
+ * rebuilds the rows at once when called on the main thread and posts the rebuild to the view's
+ * queue otherwise. Either way the work is done by assertView, which clears all children and
+ * rebuilds them from the latest list. It uses initTextView to fill each row's three labels and
  * isSalaryChecked to decide whether the row shows an arrow and reacts to taps. The listener field
  * is read only when a row is tapped, so setListener can be called before or after setData. Every
  * method except the trivial ones brackets its body with AppMethodBeat.i and .o using one shared
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,23 @@
      * 15 dp converted to pixels once at construction and applied to all four sides of every row.
      */
     private int padding;
+    /**
+     * The list given to the latest setData call. Volatile because setData may write it on another
+     * thread than the main one, where the rebuild reads it.
+     */
+    private volatile List<MopedIncomeWeekListDayDataBean> latestSalaryList;
+    /**
+     * Shared by all setData calls, so that a waiting rebuild can be withdrawn and a late one still
+     * shows the latest list.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(44466);
+            assertView(latestSalaryList);
+            AppMethodBeat.o(44466);
+        }
+    };
 
     public IncomeWeekDataListView(Context context) {
         this(context, null);
@@ -139,17 +158,15 @@
 
     public void setData(final List<MopedIncomeWeekListDayDataBean> salaryList) {
         AppMethodBeat.i(44470);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(44466);
-                assertView(salaryList);
-                AppMethodBeat.o(44466);
-            }
-        };
-        // post defers the rebuild to the view's UI-thread queue, so the children change only after
-        // setData returns, and the call itself may come from another thread.
-        post(runnable);
+        latestSalaryList = salaryList;
+        removeCallbacks(rebuildTask);
+        // On the main thread the rows are replaced before setData returns, so a reused view is never
+        // measured or tapped with its old rows. Other threads must leave the rebuild to the queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rebuildTask.run();
+        } else {
+            post(rebuildTask);
+        }
         postInvalidate();
 
         AppMethodBeat.o(44470);
